On the SMS package detail screen the purchase quantity can only be changed with the add and subtract buttons, ten messages per tap. Going from 50 to a thousand takes 95 taps, and the 10000 maximum is practically out of reach. Let the user tap the displayed quantity and type the number they want, then update the count, total and subtract icon to match. Typed quantities should be rounded up to a multiple of ten, and an empty entry or one under 50 should be refused with a short message, keeping the current quantity. The buttons and the next step must behave as they do now.

The quantity lives in the size field, which starts at 50, and the only ways for the user to move it are the two branches for iv_add and iv_Subtract in onClick. Each tap shifts it by exactly 10, except that subtract does nothing at 50. That is fine for going from 50 to 80, but the comment under the next branch speaks of a range of 50 to 10000, and the upper part of that range is hardly usable: 1000 messages cost 95 taps and 10000 cost 995. The count itself is drawn in tv_count, and tapping it does nothing today because tv_count is absent from the OnClick list.

The most direct remedy is to make that number tappable and ask for a quantity there. I consider a bigger step on a long press as well, since it would fit the existing buttons. It only softens the problem, though: with a step of 100 the far end is still about a hundred presses away, and the gesture is hard to discover. Typing a number reaches any quantity in one go and leaves the short taps exactly as they are for small adjustments.

For the input I use a plain platform AlertDialog holding an EditText, built in code. A new layout file would be heavier than a single field deserves, and swapping tv_count for an editable field in the existing layout would reach beyond this class. The field opens with the current quantity, selected on focus so that typing replaces it. Cancel has no listener, so it closes the dialog and leaves size alone.

The delicate part is how a typed value meets the subtract button. That branch refuses to act at 50 or below and otherwise takes off 10, so it relies on size being a multiple of ten to land exactly on 50. If 75 were stored as typed, three taps would give 65, 55 and then 45, under the floor the comment there promises. Rounding the typed value up to the next ten keeps that promise without touching the branch's logic. I round up rather than down so that nobody ends up with fewer messages than they asked for, and the dialog says that this happens, so the result is no surprise.

The lower bound belongs in the dialog itself. An empty field or a number below 50 brings up a short message and leaves size where it is. I compare the raw number before rounding, so 49 is refused rather than quietly becoming 50, while 50 is accepted. The empty case needs its own test because parsing an empty string as an integer throws.

I deliberately leave the upper bound to the next step. According to the comment in that branch, the check of 50 to 10000 runs only when getIsTeacher() is 0, and the add button does not stop at 10000 either. A second ceiling in the dialog would either repeat that condition or impose a limit on packages that skip it. What the dialog does need is protection against an absurdly long number, so input is limited to five digits. That covers 10000 and always fits an int.

A third way of changing size would mean a third copy of the redraw code. The add and subtract branches already each set the icon, the count text and the total, with the same price formula. I move that into one helper, showSize, and call it from all three places. The two icon conditions differ slightly, size <= 50 in one and size == 50 in the other, but after a subtraction from a multiple of ten above 50 the value is never under 50, so both choose the same drawable and the single form is safe.

Take a service price of 10 and an SMS price of 0.05. Today a tap on the count changes nothing, and reaching 1240 from 50 needs 119 taps on add. With the dialog, typing 1234 stores 1240, the count shows 1240, the subtract icon turns orange and the total reads ¥72.00, that is 10 plus 1240 times 0.05. Typing 30 instead shows the message and the count remains what it was.

Nothing outside has to follow. MsgPayAty creates this fragment through newInstance(), which keeps its signature, and the next branch still reads the same size field. The comment on size should mention the dialog as another user of the value, and the description at the top of the class should say that a quantity can be typed. I assume tv_count has no competing click handling in the layout; that still has to be checked.

A test should pin down the boundaries: an empty entry and 49 are refused with size unchanged, 50 stays 50, 51 becomes 60, and 10000 stays 10000. It should also enter 75, confirm that 80 is shown, and tap subtract repeatedly to see the quantity stop at 50 with the plain icon. Finally, one add tap and one subtract tap from 50 should give 60 and then 50, with the matching totals, to show that the shared redraw has not altered the buttons.

@@ -1,18 +1,24 @@
 /*
  * Shows one SMS package taken from the fragment's bundle and lets the user change a purchase
- * quantity in steps of 10, never going below 50. The total shown is the service price plus the
+ * quantity in steps of 10, or type one after tapping the count, never going below 50. The total
+ * shown is the service price plus the
  * quantity times the SMS price. onViewCreated reads "menu" and "msg_package", binds the views and
  * creates a URI builder whose fragment is CLASS_NAME. onClick changes size, redraws the count and
  * total, and on next adds query parameters and passes the URI to mListener.
  */
 package com.ixdador.friend.ui.mine.wallet.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +73,8 @@
     private Uri.Builder uriBuilder;
     private WisdomCampusMenu menu;
     /**
-     * Quantity shared by the view setup and the click handler; it starts at 50 and is reset to 50
+     * Quantity shared by the view setup, the click handler and the quantity dialog; it is always a
+     * multiple of 10, because the subtract button relies on that. It starts at 50 and is reset to 50
      * whenever a package is loaded.
      */
     private int size = 50;
@@ -121,17 +128,54 @@
         }
     }
 
-    @OnClick({R.id.iv_add, R.id.iv_Subtract, R.id.tv_next})
+    /**
+     * Redraws the subtract icon, the count and the total for the current size.
+     */
+    private void showSize() {
+        // The orange subtract icon shows whenever size is above 50, meaning the quantity can still
+        // go down.
+        if (size <= 50) iv_Subtract.setBackgroundResource(R.drawable.subtract);
+        else iv_Subtract.setBackgroundResource(R.drawable.subtract_orange);
+        tv_count.setText(String.valueOf(size));
+        tv_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(msgPackage.getServicePrice()) + Double.valueOf(size) * Double.valueOf(msgPackage.getSmsPrice())));
+    }
+
+    /**
+     * Lets the user type a quantity; it is rounded up to a multiple of 10.
+     */
+    private void inputSize() {
+        final EditText et_size = new EditText(mContext);
+        et_size.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits cover the maximum of 10000 checked on next and always fit an int.
+        et_size.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        et_size.setSelectAllOnFocus(true);
+        et_size.setText(String.valueOf(size));
+        new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setMessage("数量将按10的倍数向上取整")
+                .setView(et_size)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_size.getText().toString();
+                        if (input.isEmpty() || Integer.parseInt(input) < 50) {
+                            showShortToast("购买数量不能少于50");
+                            return;
+                        }
+                        size = (Integer.parseInt(input) + 9) / 10 * 10;
+                        showSize();
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.iv_add, R.id.iv_Subtract, R.id.tv_count, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
                 size += 10;
-                // The orange subtract icon shows whenever size is above 50, meaning the quantity
-                // can still go down.
-                if (size <= 50) iv_Subtract.setBackgroundResource(R.drawable.subtract);
-                else iv_Subtract.setBackgroundResource(R.drawable.subtract_orange);
-                tv_count.setText(String.valueOf(size));
-                tv_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(msgPackage.getServicePrice()) + Double.valueOf(size) * Double.valueOf(msgPackage.getSmsPrice())));
+                showSize();
                 break;
             case R.id.iv_Subtract:
                 // At 50 or below the tap changes nothing except keeping the plain icon, so this
@@ -143,12 +187,12 @@
                     size -= 10;
                     // Stepping down from 60 reaches 50 and restores the plain icon, while 70 to 60
                     // keeps it orange.
-                    if (size == 50) iv_Subtract.setBackgroundResource(R.drawable.subtract);
-                    else iv_Subtract.setBackgroundResource(R.drawable.subtract_orange);
-                    tv_count.setText(String.valueOf(size));
-                    tv_money.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(msgPackage.getServicePrice()) + Double.valueOf(size) * Double.valueOf(msgPackage.getSmsPrice())));
+                    showSize();
                     break;
                 }
+            case R.id.tv_count:
+                inputSize();
+                break;
             case R.id.tv_next:
                 if (msgPackage.getType() == 1) {
                     // The range check of 50 to 10000 runs only when getIsTeacher() is 0; any other
